In the follow/fan list, a group header shows only its letter, so someone scrolling a long list cannot tell how many people are in that group without counting rows. Show the number of rows in the group next to the letter, as in "A (2)", when browsing and when picking. The number should match the rows currently listed, including after filtering.

When a row is bound, the present code checks whether it is the first of its letter and has non-null letters. If so, it makes the letter view visible and sets its text to model.getSortLetters() and nothing more. The size of the group is never worked out, although the list that holds the answer is right there. With letters A, A, B, row 0 is headed "A", row 1 has no header and row 2 is headed "B". I want row 0 to read "A (2)" and row 2 to read "B (1)", with row 1 still bare.

The count belongs in the adapter, because the adapter already decides what a group is. Passing it in on each SortModel would force whoever builds the list to recompute it on every filter. FansOrFollowingActivity hands both the full and the filtered list to updateData, so a number derived from the current rows at bind time follows the filter by itself. I also prefer not to keep a map of totals per letter. It would have to be rebuilt whenever the list changes, and the walk it saves is short: it runs only when a header row is bound and stops at the first row of another letter.

The count is therefore a forward walk over adjacent rows, starting at the header row. Stopping at the end of the run matches the header logic, which already needs each letter's rows to be adjacent. On an unsorted A, B, A list the first header would say "A (1)", which is the number of rows actually sitting under it before the next header, so I find that acceptable.

Two kinds of row need care. getSectionForPosition returns '#' for null or empty letters, so a row without letters that follows a "#" row is shown beneath that header and is counted with it: "#" then null gives "#" today and "#" with a 2 in brackets afterwards. The other is case. getSectionForPosition returns the first character as it stands, so "a" gives 97 while "A" gives 65. The first-row lookup compares upper-cased letters, so a lower-case row after "A" gets no header of its own. Comparing raw codes would leave it out of the number although it appears under "A", so I upper-case each following row's code before comparing. For "A", "a" the header then reads "A (2)". Which rows get a header does not change, because that condition stays the same.

A test should bind A, A, B and check the two header texts and the hidden one, then call updateData with a single A row and expect "A (1)". The "#" plus null case and the "A", "a" case each deserve a check, as does a group that ends at the last row, where the walk must stop at the list's size. The header view probably has room for the few extra characters, but its layout still has to be checked on a narrow screen.

@@ -106,14 +106,14 @@
 			convertView.setTag(holder);
 		}
 
-		// The letter heads the first row of each group only.
+		// The letter and the size of its group head the first row of each group only.
 		if (position == getPositionForSection(getSectionForPosition(position))
 				&& model.getSortLetters() != null) {
 			// For example, with letters A, A, B: row 1 maps to 'A', whose first row is 0, so it
 			// shows no header; row 2 maps to 'B', first found at 2, so it does. A row with null
-			// letters never shows a header.
+			// letters never shows a header. The two headers read "A (2)" and "B (1)".
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(model.getSortLetters());
+			holder.letter.setText(model.getSortLetters() + " (" + getGroupSize(position) + ")");
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -194,6 +194,23 @@
 		return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
 	}
 
+	/**
+	 * Number of rows in the group headed by the given row, that row included. Only the run of
+	 * adjacent rows is counted, so the list must be sorted for it to cover the whole letter.
+	 */
+	private int getGroupSize(int firstPosition) {
+		int section = getSectionForPosition(firstPosition);
+		int end = firstPosition + 1;
+		// Upper-cased like the comparison in getPositionForSection, so that a row with 'a' counts
+		// towards the 'A' header it is shown under. Rows without letters that follow a '#' row
+		// count towards the '#' header in the same way.
+		while (end < models.size()
+				&& Character.toUpperCase(getSectionForPosition(end)) == section) {
+			end++;
+		}
+		return end - firstPosition;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section objects are returned; only the two position mappings above are provided.
